When a derived state runs its calculation again, the result is either judged equivalent to the old one and the existing record is kept, or it is stored in a new record. Today nothing outside the class can tell which of the two happened. That makes it hard to spot a calculation that runs often yet yields the same result, or a policy that never matches. Let whoever creates a derived state ask to be told after each finished calculation, with the resulting value and whether it was newly stored. Derived states created as they are now must behave exactly as before.

The class already decides the thing a caller would want to know. Once a calculation has produced `obj`, the code under the lock asks `equivalence.equivalent(obj, obj4)`. If that holds, it only gives `derivedStateRecord` new dependencies and a new validity. Otherwise it fills `derivedStateRecord2`, ending with `derivedStateRecord2.value = obj`. The outcome then vanishes: no local keeps it, and the method returns a record that looks the same to the caller either way.

The existing hook does not help. The `StateListener` entries get `onDone()` just before the lock is taken, with no argument, so at that point the comparison has not even happened. Someone tuning a policy wants to know how often the calculation runs for nothing, and that can only be answered after the branch has been chosen.

I want the option fixed at construction, next to `calculation` and `policy`, which are already final fields set there. A setter would raise questions about visibility between threads and about readers that are halfway through a calculation. A final field avoids both. The two-argument constructor stays with its signature and passes null on to a three-argument one, so existing creation sites compile and get a derived state without a listener. The class that takes a `DerivedSnapshotState` together with a level and a dependency map never constructs one in that signature, so it has no reason to change.

For the callback I prefer a small nested interface to reusing the one-argument `FragmentAction` type. Three things matter: which state it is, what value readers now get, and whether a new record was stored. Packing these into a single object would need a carrier class and a cast at every receiver. A named method, `onRecalculated(state, value, replaced)`, reads clearly and leaves the existing types alone.

Take a policy that compares by equality and a record holding the integer 3. An input changes and the calculation gives 3 again. Under the present lines the equivalent branch renews dependencies and validity, and nobody learns that the run was wasted. Under the new lines the same branch also sets `replaced` to false, and the listener receives the state, 3 and false. If the next run gives 4, the other branch stores 4, and the listener receives 4 and true. Without a listener both runs end as they do now.

The first calculation needs a definite meaning. The condition requires `obj4` to differ from `DerivedStateRecord.UNSET`, so a first result always goes to the else branch and is reported with `replaced` true. The same is true of every run when the policy is null. I think that is right, since a value has been stored in a new record each time, and the interface comment says so. In the equivalent case the value passed is the one in the kept record, not the freshly computed `obj`, because the kept object is what readers go on receiving.

The position of the call matters more than its content. Inside the synchronized block, foreign code would run while holding `SnapshotManager.lock`, which stalls other threads and invites lock-order trouble. I therefore only note the outcome in a local there and make the call at the very end, after the optional block that writes `snapshotId` and `writeCount`. That block currently ends with its own `return derivedStateRecord2`, directly followed by the same return outside it. Dropping the inner one gives a single exit with the same result, so the listener call is needed only once and covers both ways out.

If the listener throws, the exception reaches whoever is reading. The record is complete by then, with its value, validity and any stamp in place, so the failure leaves no half-written state in it. I do not swallow the exception, since hiding it would be a surprise to the person who supplied the listener.

Two limits belong in the interface comment. A derived state may be calculated while another one is being calculated, and a snapshot read made by the listener at that moment would probably be recorded as an input of the outer one. The value is handed over as an argument partly so that no read is needed. Also, two threads may calculate the same state at the same time, and each finished run is then reported on its own thread. So `replaced` tells what that run stored, not that all readers saw a different value.

A test should create a state with a recording listener and check three runs: a first read reported as replaced, a changed input with an equivalent result reported as not replaced with the original value object, and a changed input with a different result reported as replaced. It should also check that a repeated read with nothing changed reports nothing, that a null policy always reports a replacement, and that the listener does not hold `SnapshotManager.lock` when called, which `Thread.holdsLock` can show. A state built with two arguments should go through the same runs and give the same values.

@@ -14,8 +14,26 @@
 import androidx.compose.runtime.snapshots.StateRecord;
 
 public final class DerivedSnapshotState extends StateObjectBase implements ValueProvider2 {
+    /**
+     * Hears about every finished calculation of a derived state, on the thread that ran it.
+     */
+    public interface RecalculationListener {
+        /**
+         * value is what readers of the state now get. replaced is true when the result was stored
+         * in a new record, which includes the first calculation and every calculation without a
+         * policy. It is false when the policy found the result equivalent and the earlier value
+         * was kept.
+         *
+         * Implementations should not read snapshot state: the call can come while an outer derived
+         * state is being calculated, and the read would then count as one of its inputs.
+         */
+        void onRecalculated(DerivedSnapshotState state, Object value, boolean replaced);
+    }
+
     public final Function0 calculation;
     public final EquivalencePolicy policy;
+    /** Told the outcome of each calculation, or null when nobody asked for it. */
+    private final RecalculationListener listener;
     /**
      * Head of the record chain. setValue2 replaces it, and SnapshotManager.readable and current
      * pick from it the record that fits a snapshot.
@@ -23,8 +41,17 @@
     public DerivedStateRecord firstRecord;
 
     public DerivedSnapshotState(Function0 calculation, StructuralPolicy policy) {
+        this(calculation, policy, null);
+    }
+
+    /**
+     * Creates a derived state that reports each finished calculation to listener. A null listener
+     * turns the reports off.
+     */
+    public DerivedSnapshotState(Function0 calculation, StructuralPolicy policy, RecalculationListener listener) {
         this.calculation = calculation;
         this.policy = policy;
+        this.listener = listener;
         // The first record is tagged with the id of the snapshot that is current at construction.
         this.firstRecord = new DerivedStateRecord(SnapshotManager.currentSnapshot().getId());
     }
@@ -155,6 +182,8 @@
                 ((StateListener) array2[i6]).onDone();
             }
         }
+        // Set under the lock by whichever branch handles the result, and reported after it.
+        boolean replaced;
         Object obj3 = SnapshotManager.lock;
         synchronized (obj3) {
             RecomposeContext current = SnapshotManager.currentSnapshot();
@@ -166,6 +195,7 @@
             if (obj4 != DerivedStateRecord.UNSET && (equivalence = this.policy) != null && equivalence.equivalent(obj, obj4)) {
                 derivedStateRecord.dependencies = dependencyMap;
                 derivedStateRecord.validity = derivedStateRecord.computeValidity(this, current);
+                replaced = false;
             } else {
                 DerivedStateRecord derivedStateRecord3 = this.firstRecord;
                 StateRecord zcVar;
@@ -180,6 +210,7 @@
                 derivedStateRecord2.dependencies = dependencyMap;
                 derivedStateRecord2.validity = derivedStateRecord2.computeValidity(this, current);
                 derivedStateRecord2.value = obj;
+                replaced = true;
             }
         }
         SnapshotThreadState q3 = (SnapshotThreadState) SharedObjectPools.DEFAULT_POOL.current();
@@ -192,7 +223,11 @@
                 derivedStateRecord2.snapshotId = current.getId();
                 derivedStateRecord2.writeCount = current.getWriteCount();
             }
-            return derivedStateRecord2;
+        }
+        // Called outside the lock and with the record complete, so a slow listener blocks no other
+        // thread and a throwing one leaves no half-written record.
+        if (this.listener != null) {
+            this.listener.onRecalculated(this, derivedStateRecord2.value, replaced);
         }
         return derivedStateRecord2;
     }
